An EXPLAIN statement can only carry the query it explains. There is no way to represent `EXPLAIN ANALYZE` or `EXPLAIN VERBOSE`, so anyone building such a statement in code or reading it from JSON loses the keyword, and the printed SQL asks for a different thing. Let the node hold either or both keywords, print them in the order databases accept (ANALYZE before VERBOSE), and keep them through JSON and builder copies. Statements that differ in these keywords must not be equal. Plain explains keep their current text and JSON, and existing construction code keeps working. Parsing the keywords is separate work.

The node today has one piece of state, the `statement` field of type `Select`, and `toString` returns the literal "EXPLAIN " followed by that select. Nothing in the constructor, the builder or the equality check has room for a modifier. The need follows directly: `EXPLAIN ANALYZE` actually runs the query and reports real figures, while plain `EXPLAIN` only shows a plan, so losing the keyword changes what the statement does.

JSON makes the loss quiet. The class is annotated with `ignoreUnknown = true`, and the creator accepts only the "statement" property. If a document also has an "options" array holding "ANALYZE", Jackson skips it without complaint and the result is a plain explain. I want that property to be read and written, with the same annotations left in place.

The obvious model is a boolean per keyword, but the include rule on the class argues against it. `NON_EMPTY` leaves out empty collections, yet it does not leave out a primitive false, so every plain explain would start writing extra false properties. A set avoids this: when it is empty, nothing is written and the JSON for a plain explain has the same shape as before. A set also leaves room for another keyword later without another constructor argument.

I prefer an enum to free strings for the members. With strings, any text could land in the printed SQL, and "analyze" and "ANALYZE" would count as different statements. An enum limits the values to the two keywords I mean to support, and its constant names can serve as the SQL text and the JSON values alike. The price is that an unknown name in the array now fails under Jackson's usual defaults, where the whole property used to be ignored. I accept that, because silently dropping a modifier is the very problem I am solving.

Order matters, since PostgreSQL's form without parentheses takes ANALYZE first and VERBOSE second. An `EnumSet` iterates in declaration order, so declaring the constants in that order settles it however the caller supplies them. The constructor copies the incoming set into an `EnumSet` and wraps the copy as unmodifiable. That keeps the node's state fixed even if the caller later changes the set that was passed in. I start from `EnumSet.noneOf` and add to it, because `EnumSet.copyOf` on a general collection throws when that collection is empty.

Existing callers construct the node with a select alone, and that has to keep compiling. I keep the one-argument constructor and have it delegate to a new one taking both values, with null standing for no options. The `@JsonCreator` annotation moves to the wider constructor, since only one of them can be the JSON entry point. The null check on the select sits in the wider constructor, so both routes still throw the same `IllegalArgumentException` with the same message. Older JSON without the new property gives null for it and ends up with an empty set.

Take a select that prints "SELECT 1". Present code gives "EXPLAIN SELECT 1", and there is no call that could give anything else. With the new lines, an empty set makes the loop append nothing, so the text is again "EXPLAIN SELECT 1". With a set to which VERBOSE was added before ANALYZE, the result is "EXPLAIN ANALYZE VERBOSE SELECT 1". Each keyword brings its own trailing space, so there is no doubled or missing blank in any combination.

Equality has to follow. At present two nodes are equal when their selects are equal, which would make an analyzing explain equal to a plain one; a collection or a comparison of rewritten statements would then merge two different requests. I add the options to `equals` and to `hashCode` together. The numeric hash of a plain explain changes as a result, and since enum hashes are identity based, a hash with options set may differ between runs. No sound caller keeps hash codes across processes, so I am content with that.

The builder is where the feature could easily leak. `BaseMutableVisitor` rebuilds an explain by starting a builder from the old node and replacing its select. If the copying constructor took over only the select and the AST node, any pass of that visitor would strip ANALYZE. So the builder takes the source's options too, and `build` hands them to the constructor. That visitor then needs no alteration to preserve them.

For setting them I add one builder method that replaces the whole set, as the other `with` method does for the select. Passing null or an empty set clears the options, which is how someone turns an analyzing explain back into a plain one. I leave the `@JsqlBuilderMethod` annotation off it: the neighbouring use declares a required JSQL object, and this value is neither required nor a JSQL node. Whether the validation around `Buildable` expects every method to be annotated still has to be checked.

Some code outside the node needs a look afterwards. `Tm1StatementDeParser` throws for explain statements altogether, so it cannot print a wrong form. Any other deparser that writes the EXPLAIN keyword itself, rather than relying on `toString`, would probably need to ask for the options; the getter is there for that. The parser presumably goes on producing plain explains until its grammar learns the keywords, and that belongs to its own task.

Tests should pin the printed text for none, each and both options, with both supplied in reverse order. A JSON round trip should keep the options, and a plain explain should write no "options" property, while JSON lacking it should still load. A builder copy with a replaced select should retain ANALYZE, and clearing should remove it. Two nodes with the same select but different options should be unequal. Finally, changing the caller's set after construction should leave the node untouched, and a null select should still be rejected through both constructors.

@@ -1,9 +1,9 @@
 /*
- * Models "EXPLAIN select", an AST node that wraps a required Select. It is built through a
- * constructor that rejects null, and that constructor serves direct calls, Jackson, and the
- * Builder alike. Dispatch to the statement visitor and to both JsqlVisitor kinds passes only this
- * node. Visiting the wrapped Select is left to the visitor, through getStatement(). Equality and
- * hashing use only the Select.
+ * Models "EXPLAIN [ANALYZE] [VERBOSE] select", an AST node that wraps a required Select and a
+ * possibly empty set of options. Every way of building it (direct calls, Jackson, and the Builder)
+ * ends in one constructor that rejects a null Select. Dispatch to the statement visitor and to both
+ * JsqlVisitor kinds passes only this node. Visiting the wrapped Select is left to the visitor,
+ * through getStatement(). Equality and hashing use the Select and the options.
  */
 package net.sf.jsqlparser.statement;
 
@@ -12,7 +12,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import net.sf.jsqlparser.Buildable;
 import net.sf.jsqlparser.JsqlBuilderMethod;
@@ -28,23 +31,52 @@
 public class ExplainStatement extends ASTNodeAccessImpl implements Statement {
 
     /**
+     * Keywords that may follow EXPLAIN. The constant names are both the SQL text and the JSON
+     * values, and the declaration order is the order in which they are printed.
+     */
+    public enum Option {
+        ANALYZE, VERBOSE
+    }
+
+    /**
      * This field is typed as Select, so only queries can be explained. It is never null once
      * constructed.
      */
     protected final Select statement;
 
+    /**
+     * Unmodifiable and never null. It is empty for a plain EXPLAIN, and is then left out of the
+     * JSON.
+     */
+    protected final Set<Option> options;
+
+    public ExplainStatement(Select statement) {
+        this(statement, null);
+    }
+
     @JsonCreator
-    public ExplainStatement(@JsonProperty("statement") Select statement) {
+    public ExplainStatement(@JsonProperty("statement") Select statement,
+            @JsonProperty("options") Set<Option> options) {
         // This check also guards JSON input without "statement", and any Builder whose withSelect
         // was not called.
         if (statement == null) {
             throw new IllegalArgumentException("illegal ExplainStatement statement can't be null");
         }
         this.statement = statement;
+        // The copy is an EnumSet, so iteration follows the declaration order of Option.
+        Set<Option> copy = EnumSet.noneOf(Option.class);
+        if (options != null) {
+            copy.addAll(options);
+        }
+        this.options = Collections.unmodifiableSet(copy);
     }
 
     public Select getStatement() {
         return statement;
+    }
+
+    public Set<Option> getOptions() {
+        return options;
     }
 
     @Override
@@ -64,20 +96,25 @@
 
     @Override
     public String toString() {
-        // The output is the Select's own text after the keyword. For example, a select printing
-        // "SELECT 1" gives "EXPLAIN SELECT 1".
-        return "EXPLAIN " + statement;
+        // The output is the Select's own text after the keywords. For example, a select printing
+        // "SELECT 1" gives "EXPLAIN SELECT 1", or "EXPLAIN ANALYZE SELECT 1" with ANALYZE set.
+        StringBuilder sql = new StringBuilder("EXPLAIN ");
+        for (Option option : options) {
+            sql.append(option.name()).append(' ');
+        }
+        return sql.append(statement).toString();
     }
 
     @Override
     public boolean equals(Object o) {
         return this == o || o instanceof ExplainStatement that && that.canEqual(this)
-                && Objects.equals(statement, that.statement);
+                && Objects.equals(statement, that.statement)
+                && Objects.equals(options, that.options);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hash(statement);
+        return Objects.hash(statement, options);
     }
 
     @Override
@@ -102,6 +139,7 @@
 
         private SimpleNode node;
         private Select statement;
+        private Set<Option> options;
 
         private Builder() {
         }
@@ -113,6 +151,7 @@
                 return;
             }
             this.statement = source.statement;
+            this.options = source.options;
             this.node = source.node;
         }
 
@@ -122,10 +161,18 @@
             return this;
         }
 
+        /**
+         * Replaces all options. Null or an empty set gives a plain EXPLAIN.
+         */
+        public Builder withOptions(Set<Option> options) {
+            this.options = options;
+            return this;
+        }
+
         @Override
         public ExplainStatement build() {
             // A null select makes the constructor throw here.
-            ExplainStatement result = new ExplainStatement(statement);
+            ExplainStatement result = new ExplainStatement(statement, options);
             result.setASTNode(node);
             return result;
         }
